A medication whose order ID is missing, or holds nothing but caret separators, makes the education key lookup throw, so one bad record can break the caller handling it. Such a medication should give an empty key instead. It should also stop reporting that it has an education source whenever its key is empty, since there is nothing to look up. Well-formed order IDs must keep their current keys.

getKey takes the order ID, splits it on the caret and returns the first element without checking anything. That relies on two things the response does not guarantee. If OrderID is absent, Gson leaves orderId null and the split call throws a NullPointerException. If the ID consists only of carets, Java's split drops the trailing empty pieces and returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. Neither exception says anything useful about the medication. InpatientDetailsAdapter goes through the medications in a loop, so one bad record probably affects more than its own row, though whether the key is read during that loop still has to be checked.

Making getKey safe is only half of it. hasEducationSourceFlag returns the server's boolean untouched, so a medication with the flag set and no usable ID would still claim to have education while handing out an empty key. That swaps a crash for a lookup that probably finds nothing. I therefore want the flag method to require a non-empty key as well. The comment on the field says the flag is exposed as is, which stops being true, so it has to change too.

I considered throwing an exception with a clear message, but a display model is a poor place to fail over one incomplete record, and callers would each need to catch it. Returning null would only move the failure to whoever uses the key. An empty string is already a possible result today: an ID of "^7" splits into an empty piece and "7", so getKey returns "". I also prefer finding the first caret and taking the text before it over checking the length of the split array, because that covers every non-null ID with one rule and needs no regular expression.

Take "123^45" with the flag set: the present code returns "123" and true, and the new code returns the same. An ID without a caret, such as "123", comes back whole in both. For "^", the present getKey throws while hasEducationSourceFlag says true; afterwards the key is "" and the flag method says false. A null ID behaves the same way afterwards. The one result that changes without a crash being involved is an ID like "^7" with the flag set: the key stays "", but the flag method goes from true to false. That is intended, as an empty key identifies no order.

A test should deserialize medications with a missing OrderID, "^", "^7", "123" and "123^45", each with HasEducationSource true, and check both methods. It should also cover a valid ID with the flag false, because a usable key must never turn the flag on by itself. I leave whitespace alone: an ID of a single space still yields that space as its key, as it does now. getType is unaffected and keeps returning MEDICATIONS.

@@ -131,7 +131,8 @@
         private EventProvider administeringProvider;
 
         /**
-         * Raw flag from the response, exposed as is through hasEducationSourceFlag.
+         * Raw flag from the response. hasEducationSourceFlag only passes it on when the order ID
+         * also yields a key to look the education up with.
          */
         @SerializedName("HasEducationSource")
         private boolean hasEducationSource;
@@ -257,8 +258,12 @@
             return administeringProvider;
         }
 
+        /**
+         * True when the response flags an education source and the order ID gives a non-empty key.
+         * Without a key there is nothing to look up, so the flag alone is not enough.
+         */
         public boolean hasEducationSourceFlag() {
-            return hasEducationSource;
+            return hasEducationSource && !getKey().isEmpty();
         }
 
         @Override
@@ -266,9 +271,21 @@
             return InlineEducationType.MEDICATIONS;
         }
 
+        /**
+         * The part of the order ID before the first caret, or the whole ID if it has none. A
+         * missing ID, or one with nothing before the first caret, gives an empty string.
+         */
         @Override
         public String getKey() {
-            return orderId.split("\\^")[0];
+            if (orderId == null) {
+                return "";
+            }
+
+            int separatorIndex = orderId.indexOf('^');
+            if (separatorIndex < 0) {
+                return orderId;
+            }
+            return orderId.substring(0, separatorIndex);
         }
     }
 
